Tapping a row in the calendar list always opens the item itself: a custom panel follows its deep link, and anything else starts the item screen. A screen that hosts the list has no way to learn about the tap or do something different with it, such as closing a popup first or selecting the item.

Let the code that creates the adapter optionally receive the tapped item and decide whether the normal opening still happens. This should cover both row styles and custom panels without a link, but not the favorite button. Existing screens must behave as they do now.

Both row holders set a click listener on their root view in `bind`. The feed row calls `openFeedItem`, the calendar row calls `openPanelItem`, and each of those goes straight to an effect. A `CUSTOM_PANEL` with a non-null `deep_link` goes to `UrlOpener.open`, and any other type starts `CalendarItemActivity` with the item as the `CALENDAR_ITEM` extra. Nothing on that path consults whoever built the adapter, and the constructor only takes the context, the favorite model and `favoriteButtonHidden`. That is the whole cause: the destination of a tap is fixed inside the adapter.

This matters because the adapter serves more than one kind of host. An ordinary activity builds it, and so does a popup fragment that lists the calendar items related to a game. A popup could reasonably want to dismiss itself when a row is tapped, or use the tap as a selection. Today its only option would be to replace the click listener on the row views from outside, and that would be lost at the next `bind`, because `bind` sets the listener again.

I add an optional constructor parameter, `onItemClick`, of type `((CalendarItem) -> Boolean)?` with a default of null. The Boolean answers the one question the adapter has to ask, namely whether the tap has been dealt with. True stops there, and false continues to the normal opening. A callback returning Unit would be simpler, but it would force a choice between only observing and always replacing. With the Boolean, a host can dismiss its popup and return false so that the item screen still opens, or it can return true and take over completely.

The class is open, so making the opening function overridable is another possibility. I prefer the parameter, because a host would otherwise need a subclass just to react to a tap, and `favoriteButtonHidden` already sets the pattern of configuring the adapter through its constructor. A mutable property would also work, but then the handler could change while rows are on screen, and I see no need for that.

The check has to run for both row styles. `openFeedItem` and `openPanelItem` have identical bodies, and the comment on the second says that it routes taps exactly as the first does. Putting the handler check into each would leave two copies of a rule that must stay the same, so I fold them into a single `openItem`. Neither function uses its `view` parameter, and the `adapter` argument is always the enclosing adapter, so `openItem` needs only the item and can read `context` and `onItemClick` directly.

The handler runs before the type is examined. This decides what happens for a custom panel whose `deep_link` is null. At present such a tap does nothing, because the `also` block is skipped. If I asked the handler only when there was something to open, a host using taps for selection would find those panels dead. With the check first, the handler receives every tapped row, and returning false for a panel without a link still results in nothing being opened.

Take a non-panel item tapped in an adapter built with only a context and a model. Under the present lines the listener starts `CalendarItemActivity`. Under the new lines `onItemClick` is null, so `onItemClick?.invoke(item)` evaluates to null, the comparison with true is false, and the same activity starts with the same extra. Now give the adapter a handler that stores the item and returns true: the comparison is true, `openItem` returns, and no activity starts. If the handler stores the item and returns false, both things happen, with the handler first.

Compatibility rests on the position and the default of the new parameter. It comes last, so the callers that pass two arguments still compile, and so does the subclass that passes `favoriteButtonHidden = true` by name. That subclass does not forward a handler, so its rows keep opening as they do today. It can accept one later if it needs to. The favorite button has its own click listener, which calls `onFavoriteClick`, and I leave that alone, so tapping the star never reaches the handler.

Recycled rows need no extra care. Each `bind` installs a fresh listener that captures the item being bound, so the handler gets the item the row currently shows. The comment at the top of the file says that a tap opens a deep link or the item activity, which becomes incomplete, so I update it and document the Boolean on the constructor, where a caller will look for it.

Tests should pin down three results for each row style: no handler starts the activity, a handler returning false is called once and the activity still starts, and a handler returning true is called once and nothing starts. A further case should tap a custom panel with a null `deep_link` and check that the handler receives it. The last one should tap the favorite button and check that the handler is not called.

@@ -2,8 +2,9 @@
  * Shows calendar items in a RecyclerView using two row layouts: feed-type items get the feed
  * layout, and the rest get the calendar layout. getItemViewType returns the layout id itself.
  * onCreateViewHolder inflates that layout and picks the holder by whether the binding is a
- * CaptionedIconBinding, and each holder fills its views in bind. A tap opens either a custom
- * panel's deep link or the item activity, and the favorite button toggles state through the shared
+ * CaptionedIconBinding, and each holder fills its views in bind. A tap goes first to the optional
+ * onItemClick handler. Unless that handler returns true, the tap opens either a custom panel's deep
+ * link or the item activity. The favorite button toggles state through the shared
  * FavoriteViewModel. While the adapter is attached, it listens to the model's item changes and
  * copies the favorited flag into matching rows before redrawing them.
  */
@@ -30,7 +31,18 @@
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 
-open class CalendarItemAdapter(private val context: Context, private val favoriteModel: FavoriteViewModel, private val favoriteButtonHidden:Boolean = false) : RecyclerView.Adapter<CalendarItemAdapter.CalendarItemViewHolder>() {
+/**
+ * @param favoriteButtonHidden hides the favorite button on calendar rows.
+ * @param onItemClick called with the item of a tapped row before anything is opened. Returning true
+ * means the tap is handled and nothing is opened; returning false lets the row open as usual. It is
+ * also called for custom panels without a deep link, but not for taps on the favorite button.
+ */
+open class CalendarItemAdapter(
+    private val context: Context,
+    private val favoriteModel: FavoriteViewModel,
+    private val favoriteButtonHidden: Boolean = false,
+    private val onItemClick: ((CalendarItem) -> Boolean)? = null
+) : RecyclerView.Adapter<CalendarItemAdapter.CalendarItemViewHolder>() {
     /**
      * Set in onAttachedToRecyclerView and disposed in onDetachedFromRecyclerView; a later attach
      * replaces it with a new subscription.
@@ -67,7 +79,7 @@
                 // null date compares as null rather than true, so the marker is hidden. Example:
                 // published 3 hours ago gives visible; published 2 days ago gives gone.
                 secondText.visibility = if (item.feedPublishedAt?.isAfter(DateTime.now().minusDays(1)) == true) View.VISIBLE else View.GONE
-                root.setOnClickListener { view: View -> openFeedItem(item, this@CalendarItemAdapter, view) }
+                root.setOnClickListener { openItem(item) }
             }
         }
     }
@@ -112,40 +124,30 @@
                 // and white60 otherwise. updateFavorite triggers the rebind that refreshes it.
                 favoriteButton.setColorFilter(favoriteButton.context.resources.getColor(if (favoriteModel.isCalendarFavorited(item))R.color.yellow else R.color.white60))
                 officialIcon.visibility = if (item.official_certificate)View.VISIBLE else View.GONE
-                root.setOnClickListener { v -> openPanelItem(item, this@CalendarItemAdapter, v) }
-            }
-        }
-    }
-
-    /**
-     * A custom panel with a deep link opens it through UrlOpener, and a custom panel without one
-     * does nothing. Any other type starts CalendarItemActivity with the item under the
-     * CALENDAR_ITEM extra.
-     */
-    private fun openFeedItem(item: CalendarItem,  adapter: CalendarItemAdapter,view: View) {
+                root.setOnClickListener { openItem(item) }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on either row style. The tap is offered to onItemClick first and goes no
+     * further if that handler returns true. Otherwise a custom panel with a deep link opens it
+     * through UrlOpener, and a custom panel without one does nothing. Any other type starts
+     * CalendarItemActivity with the item under the CALENDAR_ITEM extra.
+     */
+    private fun openItem(item: CalendarItem) {
+        // Without a handler the call gives null, which is not true, so the item opens as usual.
+        if (onItemClick?.invoke(item) == true) {
+            return
+        }
         if (item.calendarType() == CalendarType.CUSTOM_PANEL) {
             item.deep_link?.also {
                 UrlOpener.open(TaltebexApplication.context, it)
             }
         } else {
-            val intent = Intent(adapter.context, CalendarItemActivity::class.java)
+            val intent = Intent(context, CalendarItemActivity::class.java)
             intent.putExtra("CALENDAR_ITEM", item)
-            adapter.context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Routes taps exactly as openFeedItem does.
-     */
-    private fun openPanelItem(item: CalendarItem, adapter: CalendarItemAdapter,view: View) {
-        if (item.calendarType() == CalendarType.CUSTOM_PANEL) {
-            item.deep_link?.also {
-                UrlOpener.open(TaltebexApplication.context, it)
-            }
-        } else {
-            val intent = Intent(adapter.context, CalendarItemActivity::class.java)
-            intent.putExtra("CALENDAR_ITEM", item)
-            adapter.context.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
